The grouped alphabetical list of friends has no agreed ordering. Items carry a group initial, a sort name, pinyin and a name, but every screen that receives the fetched friend list has to work out for itself how to sort it. The result is easy to get wrong: the fallback group may land among the letters, and the lower- and upper-case forms of a letter may end up apart. I want the item to offer one shared ordering that follows the groups the list shows, and then orders the items within each group.

The item already knows which group it belongs to. The header comment says the initial comes from the first pinyin character of the owning Entry, and that getInitial folds any other character into a fallback group. The end of getInitial returns "符".charAt(0) for that fallback. The class is documented as an indexed entity for sorting, yet it provides nothing that sorts. Callers receive the friends through onFriendsFetched(int, List<IndexedItem>). Each of them then has to combine getInitial, getSortName, getPinyin and getName into an order of its own.

The public field initial holds the raw first pinyin character, and matchesInitial compares against that raw value, not the folded one. A caller that sorts on the raw initial therefore orders by Unicode code point. Digits and symbols then come before the letters, and the fallback group falls wherever its code point happens to sit. As far as I can tell from getInitial, the letters come back in the case the pinyin had. A plain char comparison would then put every upper-case group before every lower-case group, so 'q' and 'Q' would end up far apart. Neither result matches a list grouped A to Z with a catch-all section at the end.

I plan to add one public Comparator constant on the class, INDEX_ORDER, so callers can pass it straight to Collections.sort or List.sort. I considered making the class Comparable. I decided against it because it ties one "natural" order to the type, and it invites the question of consistency with equals, which the class does not override. A named comparator states its purpose and leaves room for other orders later. I also considered sorting on the folded char from getInitial directly. That still separates cases, so I need an explicit rank.

The rank is a small private static function of the folded group char. Letters 'A' to 'Z' and 'a' to 'z' both map to 0 to 25, so the two cases of a letter share a rank. The single non-Latin character that getInitial keeps as its own group gets 26. Everything else, which in practice means the fallback, gets 27. Within a group the comparator compares sortName first, then pinyin, then name, each without regard to case. A null key sorts after a non-null one, and two nulls tie, so items that lack a sort name still order sensibly by pinyin.

Some edge cases need care. The comparator calls getInitial rather than reading the field. This means it uses the folded group, and it fills in the initial lazily from the owner, exactly as getInitial already does. That is the only side effect, and it is the one getInitial has anyway. An item with no owner and an initial of 0 lands in the fallback group, because that is what getInitial returns for it. The ordering is a consistent total preorder: the rank is a pure function of the char, and compareToIgnoreCase is transitive, so sorting algorithms that check the contract will accept it. Nothing else on the class changes. matchesInitial still compares the raw value, and the serialized fields stay as they are, because the comparator is static and holds no state.

Here are two examples. Take items whose owners have pinyin "qian", "Bo" and "3d". Today, sorting on the raw initial gives '3', 'B', 'q', in code-point order. Under the new order, 'B' ranks 1 and 'q' ranks 16. '3' is folded by getInitial into the fallback and ranks 27, so the order becomes "Bo", "qian", "3d". Now take two items under 'q' and 'Q' with sort names "zhang" and "Li". Both rank 16, and compareToIgnoreCase puts "Li" before "zhang", so the items sit together in one section.

The only things needed are an import of java.util.Comparator and one sentence in the header comment. That sentence tells readers the ordering exists and that it follows the folded groups rather than the raw initial matchesInitial uses.

A test should cover several cases. It should check that letter groups sort A to Z regardless of case, that the kept non-Latin group comes after 'Z', and that the fallback comes last. It should also check that ties fall through sortName, pinyin and name in that order, that null keys go after present ones, and that an item without an owner sorts into the fallback group and not at the front.

@@ -3,10 +3,12 @@
  * one-character initial. The initial comes from the first pinyin character of the owning Entry,
  * either when setOwner is called or lazily in getInitial, and getInitial folds other characters
  * into a fallback group. Entry is also Serializable so the owner is stored with the item.
+ * INDEX_ORDER sorts items by those folded groups, then by their keys within a group.
  */
 package com.umeng.socialize.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 带有索引信息的实体对象（用于排序）。
@@ -28,6 +30,30 @@
     public char initial;
     private boolean visible = true;
 
+    /**
+     * Orders items the way the grouped list shows them: letter groups A-Z first (upper and lower
+     * case together), then the separately kept group, then the fallback group; within a group by
+     * sortName, then pinyin, then name, ignoring case, with null keys last.
+     */
+    public static final Comparator<IndexedItem> INDEX_ORDER = new Comparator<IndexedItem>() {
+        @Override
+        public int compare(IndexedItem lhs, IndexedItem rhs) {
+            int byGroup = groupRank(lhs.getInitial()) - groupRank(rhs.getInitial());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byKey = compareKeys(lhs.sortName, rhs.sortName);
+            if (byKey != 0) {
+                return byKey;
+            }
+            byKey = compareKeys(lhs.pinyin, rhs.pinyin);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return compareKeys(lhs.name, rhs.name);
+        }
+    };
+
     private int getPosition() {
         return position;
     }
@@ -143,6 +169,29 @@
         return "符".charAt(0);
     }
 
+    private static int groupRank(char group) {
+        if ('A' <= group && group <= 'Z') {
+            return group - 'A';
+        }
+        if ('a' <= group && group <= 'z') {
+            return group - 'a';
+        }
+        if (group == "常".charAt(0)) {
+            return 26;
+        }
+        return 27;
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public boolean matchesInitial(String initial) {
         return initial != null && initial.equals(String.valueOf(this.initial));
     }
